A horizontal swipe on a question always fires the activity's next or previous button, even when that button is disabled or hidden, for example at the first or last question. If the activity has no such button, the swipe crashes. A swipe should act only where tapping the button could.

Today the touch listener decides the direction from deltaX. It then looks up R.id.next or R.id.prev on the activity and calls callOnClick on whatever comes back. callOnClick invokes the attached OnClickListener directly and ignores the view's enabled state and visibility. So when the activity greys out or hides a navigation button, the swipe still runs its listener. That is probably what happens at either end of the question list. The lookup result is also dereferenced without a check, so an activity without these ids throws a NullPointerException from inside a touch event. The old comment simply states that the activity must have these ids.

The swipe is meant to be a shortcut for the buttons, so it should follow their rules. One option is to switch to performClick, but that also plays the click sound and sends an accessibility click event for a press nobody made. It still would not cover a missing view. I would rather keep callOnClick and decide first whether the button can be pressed at all: it must exist, isEnabled must hold, and isShown must hold. isShown is better than checking only the button's own visibility, because it also catches a button whose parent bar is hidden. This check belongs in one small method taking the id, so both directions share it and the comment can say what happens now.

The listener's return value stays the same. A horizontal drag past the touch slop still returns true even when nothing is pressed, so the ScrollView does not treat that up event as its own. Vertical drags and taps still return false as before. A test should pin three cases: a disabled button is not invoked, a hidden button is not invoked, and an enabled visible one is invoked exactly once.

For example, down at x=300 and up at x=100 gives deltaX=200 and selects next. Suppose next is disabled on the last question. Today its listener still runs. With the new check nothing happens, and the listener still returns true. If the activity has no view with id prev, a rightward swipe today crashes on callOnClick. With the new check it is ignored.

@@ -160,15 +160,11 @@
 					if (Math.abs(deltaX) > Math.abs(deltaY)
 							&& Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
 						// A leftward swipe moves to the next item and a rightward one to the
-						// previous; the hosting activity must have views with these ids.
+						// previous; a button the activity lacks, hides or disables is not pressed.
 						if (deltaX >= 0) {
-							getActivity()
-									.findViewById(R.id.next)
-									.callOnClick();
+							pressNavButton(R.id.next);
 						} else {
-							getActivity()
-									.findViewById(R.id.prev)
-									.callOnClick();
+							pressNavButton(R.id.prev);
 						}
 						// Returning true keeps the ScrollView's own touch handling from also
 						// acting on this up event.
@@ -181,4 +177,11 @@
 			}
 		});
 	}
+
+	// presses the activity's button with this id only if a tap on it could press it too
+	void pressNavButton(int id) {
+		View button = getActivity().findViewById(id);
+		if (button != null && button.isEnabled() && button.isShown())
+			button.callOnClick();
+	}
 }
